The item sink built for a block's item capability packs an empty-stack check, a committed transaction and a copy-then-shrink leftover into one deeply nested lambda. This is hard to read. Flatten it so that each step is plain, with exactly the same results for callers.

Today `itemSink` looks up the block's item capability and returns a lambda. Inside that lambda are an early return for empty stacks, a try-with-resources top-level transaction that inserts and commits, and a leftover built by copying the stack and then shrinking the copy by the moved amount. That puts two levels of nesting inside a method whose own job is only to decide whether a sink exists. The transaction handling and the leftover arithmetic are tangled together, though they are separate concerns.

I want to move the "insert now and commit" step into a small private static method that takes the handler and the stack and returns the accepted count. The lambda then reduces to one expression: return the stack unchanged if it is empty, otherwise return `stack.copyWithCount(stack.getCount() - moved)`. `copyWithCount` is the vanilla idiom for "a copy of this stack with another count", so it replaces the separate copy and shrink. I prefer this to keeping everything inline and only swapping in `copyWithCount`. The nested try block inside a lambda is the real awkwardness, and giving the transaction its own method also gives its comment a natural home. The helper needs the handler's type, so the transfer API's `ResourceHandler` has to be imported.

Behaviour must stay the same. An empty stack still comes back as the same instance with no transaction opened, because the ternary short-circuits before the helper is called. The caller's stack is still never mutated, because `copyWithCount` works on a copy. For 64 items with 40 accepted, the old lines copy to 64 and shrink by 40, giving a new stack of 24; the new lines give `copyWithCount(64 - 40)`, also 24. If all 64 are accepted, the old lines shrink the copy to 0, an empty stack, and `copyWithCount(0)` likewise yields an empty stack. The null return for a missing capability is unchanged. A test should pin down these cases: the full, partial and zero acceptance leftovers, and that the input stack's count is untouched afterwards.

The existing comments move with the code they describe: the empty-stack and leftover notes sit above the lambda, and the top-level-transaction note sits above the helper.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.EventHooks;
+import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
@@ -72,24 +73,21 @@
         // No item capability on that face means there is no sink at all, not an empty one.
         if (resourceHandler == null) return null;
 
-        return stack -> {
-            // Empty stacks return immediately without opening a transaction.
-            if (stack.isEmpty()) return stack;
+        // Empty stacks return immediately without opening a transaction. The leftover is a new
+        // stack, leaving the caller's intact: 64 items with 40 accepted returns a new stack of 24.
+        return stack -> stack.isEmpty()
+                ? stack
+                : stack.copyWithCount(stack.getCount() - insertAndCommit(resourceHandler, stack));
+    }
 
-            // A top-level transaction, committed at once, so each call is a complete, final
-            // insert.
-            try (var tx = Transaction.open(null)) {
-                var moved = resourceHandler.insert(ItemResource.of(stack), stack.getCount(), tx);
-                tx.commit();
-
-                // The leftover is built on a copy, leaving the caller's stack intact: 64 items
-                // with 40 accepted returns a new stack of 24.
-                ItemStack remaining = stack.copy();
-                remaining.shrink(moved);
-
-                return remaining;
-            }
-        };
+    // Inserts the whole stack in a top-level transaction, committed at once, so each call is a
+    // complete, final insert. Returns how many items were accepted.
+    private static int insertAndCommit(ResourceHandler<ItemResource> handler, ItemStack stack) {
+        try (var tx = Transaction.open(null)) {
+            int moved = handler.insert(ItemResource.of(stack), stack.getCount(), tx);
+            tx.commit();
+            return moved;
+        }
     }
 
     @Override
